The row binding in the office document list adapter does everything inline in one method. On every bind it allocates a new click listener for the row, and it builds the detail intent inside that anonymous class. It also reads the publish time three times to shorten it. This makes the adapter hard to follow and wasteful on every scroll. I want the row set up once, the binding read as one clear step, and the detail opening and time shortening each defined in one place. Displayed text, tap behaviour and the extras sent to the detail screen must stay exactly the same.

Right now `getView` does three different jobs in one body. For a fresh row it inflates `officedoc_item`, looks up the three text views into a `ViewHolder` and stores the holder in the tag. For every row, fresh or recycled, it sets the title, the `fwzh` text and the shortened publish time. Then it creates a new anonymous `View.OnClickListener` that captures the final `news` and builds the `OfficeDocumentDetailVC` intent. It puts `xlh` and `userName` into that intent, starts the activity and sets the slide transition.

The awkward part is the listener. It is rebuilt on every bind only because it closes over the item of the current position. The comment above it says so: a recycled row now shows a different item, so the listener has to be replaced. That means one allocation per bind while the list scrolls. It also means the intent-building code sits four levels deep inside `getView`, where it reads like part of the binding.

There is a simpler arrangement. The holder already belongs to exactly one row view for that view's whole life. If the holder also remembers which `OfficeDocument` it currently shows, one listener attached when the row is created can read the item from the holder at tap time. The listener then never needs replacing, and the stale-item concern the comment describes goes away. The tap still opens the item the row shows at the moment of the tap, just as it does now.

So I plan to split `getView` along its real seams. A `createHolder` helper takes the freshly inflated row, does the three `findViewById` lookups, and attaches the single click listener. That listener calls an `openDetail` method with `holder.document`. `openDetail` holds the intent construction unchanged: the same class, the same `xlh` and `userName` extras, the same `startActivity` and the same `overridePendingTransition` with `push_left_in` and `push_left_out`. The binding itself moves into a `bind` method on `ViewHolder`. It stores the item and sets the three texts, with the title still falling back to an empty string when `getBt()` is null.

I considered keeping the per-bind listener and only moving the intent code into a method. That removes the nesting but keeps the allocation and the comment that explains why it has to happen. Using `setTag` with the item on the row itself is another option, but the tag already holds the holder, and a second tag key only for this would be clumsier than one field on the holder. Putting the item on the holder is the natural fit, because the holder already caches per-row state.

The publish time expression currently calls `news.getFbsj()` three times in one ternary. I pull it into a small static `shortTime(String)` helper so the getter is called once and the rule has a name. The rule itself stays exactly as it is: strictly longer than 10 characters is cut to `substring(0, 10)`, otherwise the whole value is shown. The comment that describes this moves with the code. For "2015-03-12 09:30", 16 characters, the old and new lines both give "2015-03-12". For "2015-03", 7 characters, both show "2015-03". For a value of exactly 10 characters, both return it unchanged, because the comparison is `> 10`, not `>= 10`.

A null `fbsj` currently throws a NullPointerException from `length()` during binding. The helper calls `length()` on its argument the same way, so that behaviour is unchanged. This is a refactor, and adding a guard there would change what the list shows, so I leave it out. `getFwzh()` is still passed straight to `setText` as before.

`getItem` currently returns `Object`, and `getView` bypasses it by calling `dataList.get` directly. I narrow its return type to `OfficeDocument`. Java allows a covariant return in an override, so any caller that treats the result as an `Object` still compiles and gets the same element. `getView` can then call `getItem(position)` instead of reaching into the list itself. `getCount` and `getItemId` are untouched, and the id still equals the position.

`ViewHolder` stays a public non-static inner class with its public `title`, `des` and `time` fields, so anything that refers to those still works. The new `document` field and `bind` method are package-visible additions. Since `bind` lives in the inner class, it can call the outer class's static `shortTime` directly. The `context` field's comment still holds, because `openDetail` both starts the activity from it and sets the transition on it. The header comment of the class mentions that text views are cached in a holder kept in the tag. I extend it to say that the click listener is attached once per row view and the bound item is kept in the holder as well. I also reword the comment inside `getView` so it no longer says that only the text views are set up for a fresh row.

Consider a row first inflated for position 0 and later recycled for position 7. Today the second bind creates a new listener capturing item 7, and the listener from the first bind is discarded. Afterwards the listener created at inflation stays put, and the second bind sets `holder.document` to item 7. A tap then sends item 7's `xlh` together with the adapter's `userName`, the same extras as before. The order of work within a bind changes: the item reference is stored first, then the texts are set, and there is no listener work.

A test should check three things. Binding the same recycled row view to two different positions leaves the same listener instance on the view. A tap after the second bind starts `OfficeDocumentDetailVC` with the second item's `xlh` and the adapter's `userName`. The time text for 16-, 10- and 7-character `fbsj` values matches the existing cut-at-ten rule. It is also worth pinning down that a null title still renders as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OfficeDocument items as rows with title, fwzh value and publish time, and opens
  * OfficeDocumentDetailVC when a row is tapped, passing the item's xlh and the adapter's userName.
- * Row views are recycled, with their three text views cached in a ViewHolder kept in the view's
- * tag.
+ * Row views are recycled, with their three text views and the bound item cached in a ViewHolder
+ * kept in the view's tag; each row view gets its click listener once, when it is inflated.
  */
 package module.lyyd.officedocument.adapter;
 
@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) { // 通过索引返回一个对象
+	public OfficeDocument getItem(int position) { // 通过索引返回一个对象
 		return this.dataList.get(position);
 	}
 
@@ -58,43 +58,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Inflate and look up the text views only for a fresh row; a recycled row reuses the
-		// holder stored in its tag.
+		// Inflate, look up the text views and attach the click listener only for a fresh row; a
+		// recycled row reuses the holder stored in its tag.
 		if(convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.officedoc_item, null);
-			holder.title = (TextView) convertView.findViewById(R.id.newsTitle);
-			holder.des = (TextView) convertView.findViewById(R.id.newsDes);
-			holder.time = (TextView) convertView.findViewById(R.id.newsTime);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OfficeDocument news = this.dataList.get(position);
-		holder.title.setText(news.getBt() == null ? "" : news.getBt());
-		holder.des.setText(news.getFwzh());
-		// Longer values are cut to their first ten characters, so a 16-character value shows
-		// characters 0 to 9; shorter values are shown whole.
-		holder.time.setText(news.getFbsj().length() > 10 ? news.getFbsj().substring(0, 10) : news.getFbsj()); // 绑定
+		holder.bind(getItem(position)); // 绑定
+		return convertView;
+	}
 
-		// The listener is set again on every bind because a recycled row now shows a different
-		// item; the click sends the final news captured here.
-		convertView.setOnClickListener(new View.OnClickListener() {
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.newsTitle);
+		holder.des = (TextView) row.findViewById(R.id.newsDes);
+		holder.time = (TextView) row.findViewById(R.id.newsTime);
+		// The listener is attached once per row view; it opens whichever item the holder is
+		// bound to at the moment of the tap, so a recycled row never sends a stale item.
+		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						OfficeDocumentDetailVC.class);
-				intent.putExtra("xlh", news.getXlh());
-				intent.putExtra("userName", userName);
-				context.startActivity(intent);
-				context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);			}
+				openDetail(holder.document);
+			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	private void openDetail(OfficeDocument document) {
+		Intent intent = new Intent(context,
+				OfficeDocumentDetailVC.class);
+		intent.putExtra("xlh", document.getXlh());
+		intent.putExtra("userName", userName);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	// Longer values are cut to their first ten characters, so a 16-character value shows
+	// characters 0 to 9; shorter values are shown whole.
+	private static String shortTime(String fbsj) {
+		return fbsj.length() > 10 ? fbsj.substring(0, 10) : fbsj;
 	}
 
 	public class ViewHolder {
 
 		public TextView title, des, time;
+		OfficeDocument document;
+
+		void bind(OfficeDocument news) {
+			document = news;
+			title.setText(news.getBt() == null ? "" : news.getBt());
+			des.setText(news.getFwzh());
+			time.setText(shortTime(news.getFbsj()));
+		}
 
 	}
 
